The update manager does the same work twice, and in an awkward way. The version check and the APK download each start their own background thread. The two update dialogs each build their own builder with the same title. Whether a download reports progress is decided by whether the progress bar happens to be null. As a result, a version check run after a download dialog has been shown would push its progress into that old dialog's bar. Each path should state plainly whether it drives the dialog, and the shared plumbing should exist once. The install, cancel and file behaviour stays as it is.

Today there are two entry points that end up in `download`. `downloadTxt` creates an anonymous `Thread` whose `run` calls `download("versionCode.txt")` and ignores the result. `showDownloadDialog` creates a second anonymous `Thread` that calls `download(apkName)` and sends `DOWN_OVER` to `mHandler` when that returns true. The two blocks have the same shape. Both are wrapped in the same `new Thread() { public void run() { ... } }.start()` scaffolding and differ only in the file name and in what happens afterwards.

The coupling I care about more is inside `download`. It decides whether to post `DOWN_UPDATE` with the test `length > 0 && mProgress != null`. So the version-check path stays silent only because `mProgress` is usually still null when it runs, and a comment in `downloadTxt` admits this ("still null here unless a download dialog was shown"). The APK path reports progress only because `showDownloadDialog` assigns `mProgress` before it starts the thread, and another comment exists just to warn about that ordering. The intent, "this download drives the dialog, that one does not", is never stated. It is inferred from a field that outlives the dialog it belonged to.

Here is the case where that inference goes wrong. Once a download dialog has been shown, `mProgress` keeps pointing at its bar. A later `downloadTxt` on the same instance would then pass the null check. For a served `versionCode.txt` of three bytes with a content length of 3, the loop reads three bytes, `count` becomes 3, and the worker sends `DOWN_UPDATE` with arg1 = 3 * 100 / 3 = 100 to a bar the version check has nothing to do with. With the explicit flag, the version check never posts anything, whatever `mProgress` holds.

The callers construct a fresh `UpdateManager` per activity and call `downloadTxt` before they might call `checkUpdateInfo`. So the stale-bar case probably does not happen in the app's current flow. It is still an easy trap for the next caller, and it is what makes the two thread blocks look unrelated when they are really one thing with one switch.

I want a single private launcher, `startDownload(fileName, toDialog)`. It starts the thread, calls `download(fileName, toDialog)`, and sends `DOWN_OVER` only when both the download succeeded and `toDialog` is set. `downloadTxt` becomes `startDownload("versionCode.txt", false)` and the APK path becomes `startDownload(apkName, true)`. `download` takes the same boolean, and its progress test becomes `toDialog && length > 0`. The `length > 0` half stays because the comment above `getContentLength` still holds: without a length the result is -1 and no percentage can be computed.

I considered other designs. One was to pass the completion message code into the launcher, with 0 meaning "none". That needs a sentinel, and it lets someone ask for `DOWN_OVER` without progress, which the dialog has no use for. Another was to pass a completion `Runnable` and post it to `mHandler`. That would move the dismiss-and-install step out of `handleMessage` and change how the handler works for no gain. A single boolean matches the real split: one download belongs to the dialog and gets both progress and completion, the other belongs to nobody and gets neither. The handler, its two message codes and what they do stay untouched.

The second piece of duplication is the dialog builder. `checkUpdateInfo` and `showDownloadDialog` both begin with `new AlertDialog.Builder(mContext).setTitle("软件版本更新")`. A small private `newUpdateDialog()` that returns that builder gives both dialogs their title from one place. Each call site then only adds what differs: the message and buttons in one case, the progress view and cancel button in the other. The title text and the button labels stay exactly as they are.

Cancellation does not change. `download` still checks `interceptFlag` before each read, and it still returns `!interceptFlag` after the stream closes. So a cancelled APK download still returns false, and the launcher still sends no `DOWN_OVER`. The dialog therefore is not dismissed by the worker and nothing is installed, just as today. The version check still honours the same flag, as it did before. I am not changing which downloads can be cancelled, only which ones report.

One edge case needs care. Before, a dialog download whose `findViewById` returned null would simply have reported nothing. Now `toDialog` is true for the APK download regardless of `mProgress`, so a missing bar would surface in `handleMessage`. The progress layout probably carries the `progress` id, since the bar is the only reason the dialog exists. I keep the assignment of `mProgress` before the thread starts, because `DOWN_UPDATE` messages can arrive as soon as the first block is read. I reword the comment so it explains that ordering instead of the old null-check trick.

A normal APK download behaves the same under both versions. Take a server that sends `Content-Length: 2048`. After the first 1024-byte block, `count` is 1024 and the worker sends `DOWN_UPDATE` with arg1 = 1024 * 100 / 2048 = 50. After the second block it sends 100. The loop then ends on a read of -1, `download` returns true, and `DOWN_OVER` dismisses the dialog and installs `savePath + apkName`. With no content length, `length` is -1, no `DOWN_UPDATE` is sent under either version, and `DOWN_OVER` still follows a successful copy.

The header comment at the top of the class says "Both downloads share download" and "The download thread reports to mHandler". After the change, the second statement is only true of the dialog's download. So I rewrite those sentences to name the launcher and to say that only the dialog download reports. The javadoc of `downloadTxt` gains a clause saying it leaves the dialog alone. `download`'s javadoc gains a sentence on what the flag does. The removed comments inside the old thread bodies carry their content over into the launcher's javadoc, including the point that a failed or cancelled download never dismisses or installs.

Nothing public changes. `versionCode`, `UpdateServer`, `downloadTxt` and `checkUpdateInfo` keep their names and signatures, so the activities that call `downloadTxt` and then compare `ClientversionCode` against `UpdateManager.versionCode` compile and behave as before. The test that serves `UpdateManager.versionCode` through the stub server still reads the same field. The files written into `savePath` and the URLs fetched from `UpdateServer` are identical.

A test should pin down three things. First, `downloadTxt` writes `versionCode.txt` into `savePath` and posts no message to the main looper, even after a download dialog has set `mProgress`. Second, a dialog download of a body with a known length posts increasing percentages that end at 100 and is followed by exactly one `DOWN_OVER`. Third, setting the cancel flag mid-transfer yields no `DOWN_OVER`. The existing version-code test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Update flow: downloadTxt fetches versionCode.txt on a background thread, checkUpdateInfo asks
  * the user about an update, and accepting opens a progress dialog while a second thread downloads
- * the APK into savePath. Both downloads share download, which writes UpdateServer + name into
- * savePath. The download thread reports to mHandler on the main looper: DOWN_UPDATE sets the bar,
- * and DOWN_OVER dismisses the dialog and starts the install. The cancel button and the worker
- * share interceptFlag.
+ * the APK into savePath. Both downloads start through startDownload, which runs download on a new
+ * thread; download writes UpdateServer + name into savePath. Only the dialog's download reports
+ * to mHandler on the main looper: DOWN_UPDATE sets the bar, and DOWN_OVER dismisses the dialog and
+ * starts the install. Both dialogs take their shared title from newUpdateDialog. The cancel
+ * button and the worker share interceptFlag.
  */
 package com.brivofen.zhang.JiNanWangZhiDaQuan12345;
 
@@ -79,23 +80,24 @@
 		mContext = context;
 	}
 
-	/** Fetches versionCode.txt from the update server, off the main thread. */
+	/**
+	 * Fetches versionCode.txt from the update server, off the main thread; it sends no progress
+	 * messages, even when a download dialog was shown before.
+	 */
 	public void downloadTxt()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				// mProgress is still null here unless a download dialog was shown, so this fetch
-				// sends no progress messages.
-				download("versionCode.txt");
-			}
-		}.start();
+		startDownload("versionCode.txt", false);
+	}
+
+	/** Both dialogs of the update flow start from this builder, which sets their shared title. */
+	private AlertDialog.Builder newUpdateDialog()
+	{
+		return new AlertDialog.Builder(mContext).setTitle("软件版本更新");
 	}
 
 	public void checkUpdateInfo()
 	{
-		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("有新版本，是否下载更新？")
+		newUpdateDialog().setMessage("有新版本，是否下载更新？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -108,9 +110,9 @@
 	private void showDownloadDialog()
 	{
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-		// Set before the worker starts below, so download sees a non-null bar and posts progress.
+		// Set before the worker starts below, since that worker's DOWN_UPDATE messages set this bar.
 		mProgress = v.findViewById(R.id.progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("软件版本更新").setView(v)
+		downloadDialog = newUpdateDialog().setView(v)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
@@ -118,20 +120,31 @@
 						interceptFlag = true;
 					}
 				}).show();
+		startDownload(apkName, true);
+	}
+
+	/**
+	 * Runs download for fileName on a new thread. With toDialog the worker reports progress to the
+	 * dialog's bar and sends DOWN_OVER only when download returns true, so a failed or cancelled
+	 * download never dismisses the dialog or installs. Without toDialog nothing is sent to mHandler.
+	 */
+	private void startDownload(final String fileName, final boolean toDialog)
+	{
 		new Thread()
 		{
 			public void run()
 			{
-				// DOWN_OVER is only sent when download returns true, so a failed or cancelled
-				// download never dismisses the dialog or installs.
-				if (download(apkName))
+				if (download(fileName, toDialog) && toDialog)
 					mHandler.sendEmptyMessage(DOWN_OVER);
 			}
 		}.start();
 	}
 
-	/** Saves UpdateServer + fileName into savePath; false when it fails or is cancelled. */
-	private boolean download(String fileName)
+	/**
+	 * Saves UpdateServer + fileName into savePath; false when it fails or is cancelled. With
+	 * toDialog it sends DOWN_UPDATE with the percentage after each block it writes.
+	 */
+	private boolean download(String fileName, boolean toDialog)
 	{
 		try
 		{
@@ -153,7 +166,7 @@
 				{
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0 && mProgress != null)
+					if (toDialog && length > 0)
 						mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
 				}
 			}
